Comparing two dates supplied as three packed BCD bytes silently accepts bytes that are not BCD at all. A nibble from A to F is still multiplied or added as if it were a digit, so a binary month of 0x0C is read as December and a year byte of 0x1F as 25. The result is then validated and compared as if it were a genuine date. Such input should be refused with a ValidationException that says which date and which field is malformed. Corrupt card or terminal data must never quietly yield a comparison result.

compareBcdDates first checks that both arrays are non-null and exactly three bytes long. It then turns each byte into a two-digit number with the expression (b >> 4 & 0xF) * 10 + (b & 0xF). The six resulting ints go to compareDates, which adds 2000 to the years and runs isValidDate on both dates before comparing them. The comment above the decoding says each nibble is taken as one decimal digit. Nothing enforces that, though. The mask keeps any value from 0 to 15, and values 10 to 15 go straight into the arithmetic.

The calendar check in compareDates does not catch this, because bad BCD often decodes to a perfectly plausible number. Take bcd1 = {0x24, 0x0C, 0x01} and bcd2 = {0x24, 0x12, 0x01}. Today month1 is 0 * 10 + 12 = 12 and month2 is 1 * 10 + 2 = 12. Both dates pass isValidDate as 2024-12-01, and the method returns 0. The first array holds the month in binary rather than BCD, so the two dates are treated as equal when the input is plainly malformed. Likewise {0x1F, 0x01, 0x01} against {0x25, 0x01, 0x01} decodes the first year as 1 * 10 + 15 = 25 and returns 0 again. A day byte of 0x1A becomes 20 and passes too. Only when the garbage happens to decode outside a valid range, such as 0x3F giving 45 for a day, does a ValidationException appear, and then its message speaks of an invalid date rather than invalid encoding.

The fix belongs at the point of decoding. It cannot go in compareDates, which only ever sees ints and has no way of telling a 12 that came from 0x12 apart from one that came from 0x0C. I will pull the byte-to-number step into a small private helper. It splits the byte into its high and low nibble, throws a ValidationException if either is above 9, and otherwise returns high * 10 + low. The six inline expressions in compareBcdDates become six calls to it. Each call passes a word for the date, "first" or "second", and one for the field, "year", "month" or "day". That way the message can point at the offending byte.

I considered returning a sentinel such as -1 from the helper and letting compareDates reject it as an invalid date. That would work for months and days. For years, though, -1 + 2000 is 1999, which isValidYear does reject, but only by accident of the range, and the resulting message would again blame the calendar rather than the encoding. A boolean pre-check over all six bytes, followed by the old arithmetic, would duplicate the nibble extraction. Throwing from the decoder keeps one definition of what a BCD digit pair is and fails at the first bad byte.

The exception type stays ValidationException, which compareBcdDates already declares and already throws for bad arrays and, through compareDates, for impossible dates. Callers that catch it need no change. The null and length guard and its "Invalid dates" text stay exactly as they are, and compareDates itself is untouched. Its messages and its 1, -1 and 0 results are the same for every input that is real BCD.

For the message I want the raw byte in hex. Java bytes are signed, so formatting the byte directly invites confusion. I will pass value & 0xFF to String.format with "%02X", which gives two upper-case hex digits such as 0C or 1F. The text then reads "Invalid BCD month in first date: 0x0C". String.format is in the standard library and needs no import.

Signedness matters in decoding too, so I will keep the existing shift-then-mask form. A valid byte like 0x99 is -103 as a Java byte. Shifting right by 4 sign-extends, but masking with 0xF still leaves 9, and the low nibble is 9, so it decodes to 99. Year 99 becomes 2099 in compareDates, which isValidYear accepts. The helper must not reject such bytes merely because they are negative, and keeping the same expression guarantees that.

The fields are checked in a fixed order: year, month and day of the first date, then the same for the second. When a byte is both non-BCD and part of an impossible date, the BCD error wins, because decoding happens before compareDates runs. I think that is the right priority, since it is the more specific complaint. When only the calendar is wrong, for example {0x23, 0x02, 0x29} for 29 February 2023, every nibble is a digit, decoding succeeds, and compareDates throws "Invalid Date provided for comparison" exactly as before.

With the new lines, the first example throws "Invalid BCD month in first date: 0x0C" instead of returning 0. The second throws "Invalid BCD year in first date: 0x1F". A fully valid pair such as {0x24, 0x02, 0x29} against {0x24, 0x03, 0x01} decodes to 24/2/29 and 24/3/1 as today and still returns -1.

The comments have to follow. The class header says compareBcdDates turns BCD into two-digit values, and that should now mention that non-decimal nibbles are refused. The comment above the method should say the same. The remark that byte 0x24 gives 24 belongs on the helper, where the decoding now lives. The inline comment about each nibble being one decimal digit goes away with the expressions it described.

Other code in the program takes the current date from currentDateBytes, probably as BCD, and compares against it. If so, real dates built that way consist only of decimal nibbles and pass the new check unchanged. That still has to be checked against the encoder, but the digit arithmetic in currentDateBytes suggests it. isValidDateString works on strings and is outside this change.

A test should pin down several cases. A binary month 0x0C, a day 0x1A and a year 0x1F in the first array must each throw with the field and date named. A high nibble above 9, such as 0xA1, must be rejected in the second array. The all-nines byte 0x99 must still decode as 99 and compare normally. A valid but impossible date must keep its existing message, and the null and wrong-length arrays must keep "Invalid dates".

@@ -2,7 +2,8 @@
  * Checks and compares calendar dates limited to the years 2000 to 2099, taking two-digit years,
  * BCD byte triples or formatted strings, and encodes today's date as YYMMDD. compareBcdDates turns
  * BCD into two-digit values for compareDates, which validates both dates through isValidDate
- * before comparing.
+ * before comparing. A BCD byte with a nibble above 9 is not a decimal digit pair and is rejected
+ * with a ValidationException naming the date and field, instead of being decoded into a value.
  */
 package com.s.date;
 
@@ -23,19 +24,32 @@
         throw new ValidationException("Invalid Date provided for comparison");
     }
 
-    // Compares two dates given as three BCD bytes each (YY, MM, DD).
+    // Compares two dates given as three BCD bytes each (YY, MM, DD). Every nibble must be a
+    // decimal digit; a byte such as 0x0C is binary, not BCD, and throws rather than being read as
+    // month 12.
     public static byte compareBcdDates(byte[] bcd1, byte[] bcd2) throws ValidationException {
         if (bcd1 == null || bcd2 == null || bcd1.length != 3 || bcd2.length != 3) {
             throw new ValidationException("Invalid dates");
         }
-        // Each nibble is taken as one decimal digit, so byte 0x24 gives 24.
-        int year1 = (bcd1[0] >> 4 & 0xF) * 10 + (bcd1[0] & 0xF);
-        int month1 = (bcd1[1] >> 4 & 0xF) * 10 + (bcd1[1] & 0xF);
-        int day1 = (bcd1[2] >> 4 & 0xF) * 10 + (bcd1[2] & 0xF);
-        int year2 = (bcd2[0] >> 4 & 0xF) * 10 + (bcd2[0] & 0xF);
-        int month2 = (bcd2[1] >> 4 & 0xF) * 10 + (bcd2[1] & 0xF);
-        int day2 = (bcd2[2] >> 4 & 0xF) * 10 + (bcd2[2] & 0xF);
+        int year1 = DateUtils.decodeBcdByte(bcd1[0], "first", "year");
+        int month1 = DateUtils.decodeBcdByte(bcd1[1], "first", "month");
+        int day1 = DateUtils.decodeBcdByte(bcd1[2], "first", "day");
+        int year2 = DateUtils.decodeBcdByte(bcd2[0], "second", "year");
+        int month2 = DateUtils.decodeBcdByte(bcd2[1], "second", "month");
+        int day2 = DateUtils.decodeBcdByte(bcd2[2], "second", "day");
         return compareDates(year1, month1, day1, year2, month2, day2);
+    }
+
+    // Each nibble is taken as one decimal digit, so byte 0x24 gives 24 and 0x99 gives 99 even
+    // though it is negative as a Java byte. A nibble from 0xA to 0xF is not a digit and throws,
+    // where plain arithmetic would fold it into a plausible value such as 0x1F giving 25.
+    private static int decodeBcdByte(byte value, String date, String field) throws ValidationException {
+        int high = value >> 4 & 0xF;
+        int low = value & 0xF;
+        if (high > 9 || low > 9) {
+            throw new ValidationException("Invalid BCD " + field + " in " + date + " date: 0x" + String.format("%02X", value & 0xFF));
+        }
+        return high * 10 + low;
     }
 
     public static boolean isValidDate(int year, int month, int day) {
